Repository labels always show the last scan time as the raw timestamp string, with its fractional seconds and no regard for locale. Let code that creates the label provider choose the date format for that time, so views can show something readable. Labels must stay as they are when no format is given.

When a repository has a last scan time, the label text is built from the URL, the revision and lastScan.toString(). That call always yields the JDBC form: year, month, day, time and a fractional part, whatever the user's locale. The only constructor takes no arguments, so whoever creates the provider has no say in this. The fraction is noise in a viewer label, and a view with little room or a locale-aware style cannot get anything else.

I add a second constructor that accepts a java.text.DateFormat, and keep the no-argument one delegating to it with null. Null means the present string form. SvnLabelProviderFactory creates the provider with no arguments, so it still compiles and its labels read as before. Switching every label to a locale format outright would be shorter, but it would alter existing text for everyone and still fix a single style. A DateFormat leaves style, locale and time zone to the creator, and Timestamp is a java.util.Date, so it can be formatted directly.

Take a scan at 2009-03-04 15:06:07 with no fraction. Today the third message argument is "2009-03-04 15:06:07.0", and it remains so with the no-argument constructor. With a SimpleDateFormat of pattern "yyyy-MM-dd HH:mm" in the same time zone, the argument becomes "2009-03-04 15:06". A repository with a null scan time still takes the two-argument message, so the format is never applied to null.

DateFormat is not thread-safe. Labels are probably updated only on the display thread, but the creator should not share the instance with other threads, and I say so in the constructor's comment. A test should pin down three cases: a scan time with no format, the same time with a format, and a null scan time with a format supplied. The first and last must give the same text as now.

@@ -21,6 +21,7 @@
 import com.ibm.team.scm.svn.rcp.ui.internal.Utils;
 
 import java.sql.Timestamp;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -37,7 +38,21 @@
 	 */
 	private List<ISvnClientLibrary> libraries;
 
+	/**
+	 * Formats the last scan time in labels; null selects the timestamp's own string form.
+	 */
+	private final DateFormat scanTimeFormat;
+
 	public SvnLabelProvider() {
+		this(null);
+	}
+
+	/**
+	 * @param scanTimeFormat format for the last scan time, or null for the timestamp's own string
+	 *        form. It is used whenever a label is updated, so do not share it with other threads.
+	 */
+	public SvnLabelProvider(DateFormat scanTimeFormat) {
+		this.scanTimeFormat = scanTimeFormat;
 		libraries = new ArrayList<ISvnClientLibrary>();
 	}
 
@@ -53,7 +68,8 @@
 			if (lastScan == null) {
 				label.setText(NLS.bind(SVNRCPMessages.SvnLabelProvider_0, repo.getUrl(), repo.getRevision()));
 			} else {
-				label.setText(NLS.bind(SVNRCPMessages.SvnLabelProvider_1, new Object[] { repo.getUrl(), repo.getRevision(), lastScan.toString() }));
+				String scanTime = scanTimeFormat == null ? lastScan.toString() : scanTimeFormat.format(lastScan);
+				label.setText(NLS.bind(SVNRCPMessages.SvnLabelProvider_1, new Object[] { repo.getUrl(), repo.getRevision(), scanTime }));
 			}
 			label.setImage(getImage(ImagePool.SVN_REPO));
 		}
